Tapping the departure-application tile sometimes does nothing visible. The spinner appears and disappears, but the user gets no message when the server's answer cannot be read, for example a malformed body or a missing isPassApply field. The user should be told the response could not be understood, as the badge refresh already does. The blocking dialog must also always close, whatever goes wrong in the callbacks.

The departure check posts the account, and in onSuccess it parses the body and reads isPassApply. If that is "true", it opens LeaveAdded. Otherwise it shows the already-submitted toast. Everything sits in a try whose catch block is empty, so a JSONException from new JSONObject or from getString("isPassApply") is swallowed. The dialog is dismissed after the try, and the user is left on the same screen with no explanation. The badge refresh in loadRSData handles the same situation by printing the exception and showing "无法解析服务器返回数据". The departure check is the odd one out.

A second weakness sits in the same callbacks. onFailure builds its log message from error.getMessage() before it dismisses the dialog, and it repeats the null-check-and-dismiss code that cancelProgressDialog already holds. The dialog is created non-cancelable, so anything that throws before the dismissal leaves it on screen with no way to close it. A null error is one such case. I want the dialog closed first in both callbacks, through cancelProgressDialog, which already nulls the field so the next showProgressDialog builds a fresh one. This keeps the existing toasts and their texts.

I reuse the exact message and println pattern from loadRSData rather than adding a new text, so both requests on this screen report unreadable answers the same way. I leave the Boolean.valueOf interpretation alone. A value of "false", or any other readable value, still gives "您已提交申请，请不要重复提交". Only a body that cannot be parsed, or a missing isPassApply key, gets the new toast. Dismissing before parsing instead of after also means the dialog is gone before LeaveAdded starts, which does not change what the user sees. The odd `new ArrayList<String>();` line and the debug log stay where they are. The javadoc of loadDepartureApplyInfo currently says every non-true answer produces the already-submitted message. That is already untrue for an answer that cannot be read, so it needs mending.

Some examples. A body of {"isPassApply":"true"} opens LeaveAdded today and still does. {"isPassApply":"false"} shows the already-submitted toast in both versions. An empty object {} today closes the dialog and shows nothing. With the fix it shows "无法解析服务器返回数据". An HTML error page returned with a success status behaves the same way: silent now, a parse-error toast afterwards. On a transport failure the user still gets "无法连接服务器 ". The dialog is now gone even if building the log line throws.

A test should check four things. The parse-error toast appears for a body without isPassApply. The already-submitted toast still appears for "false". LeaveAdded starts for "true" in any letter case. mProgressDialog is null after every callback path, including failure.

@@ -214,7 +214,8 @@
 
     /**
      * Posts the account and, on success, opens LeaveAdded only when the server answers isPassApply
-     * true. Otherwise it tells the user that an application was already submitted.
+     * true. Any other readable value tells the user that an application was already submitted; a
+     * response that cannot be parsed shows a parse-error toast instead.
      */
     public void loadDepartureApplyInfo() {
         showProgressDialog(this, "正在加载", false);
@@ -233,16 +234,16 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
+                        // Closed first so nothing below can leave the non-cancelable dialog up.
+                        cancelProgressDialog();
                         LogDog.i("获取组织失败" + error.getMessage());
                         AbToastUtil.showToast(TemporaryRecruitment.this, "无法连接服务器 ");
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // Closed before parsing so the dialog goes away whatever the response.
+                        cancelProgressDialog();
                         new ArrayList<String>();
                         Log.d("######", "获取组织返回结果" + content);
                         try {
@@ -256,13 +257,11 @@
                                 ToastUtil.shortToast(TemporaryRecruitment.this, "您已提交申请，请不要重复提交");
                             }
                         } catch (Exception e) {
+                            // A malformed body or a missing isPassApply key lands here; tell the
+                            // user instead of returning silently.
+                            System.out.println("catch--------" + e);
+                            AbToastUtil.showToast(TemporaryRecruitment.this, "无法解析服务器返回数据");
                         }
-                        // Placed after the try so the dialog closes even when the response cannot
-                        // be parsed.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
                     }
 
                     @Override
